The line's fade does not always show the opacity it should. A color that is itself partly transparent is treated as opaque: the first alpha frame overwrites the color's own alpha instead of fading from it. Changing the color in the middle of a fade throws the current fade level away, so the line jumps back to the color's full opacity until the next animation frame. Alpha values outside 0..1, for example from an overshooting interpolator, go to the paint unchecked. The fade level should be a 0..1 fraction of the color's alpha, stay within range, and survive a color change.

Right now setAlpha turns its argument into a paint alpha with (int) (alpha * 255) and hands it to paint.setAlpha. setColor just calls paint.setColor. On an Android Paint, setAlpha replaces the alpha byte of the current color and setColor replaces the whole color, alpha included. Each of the two methods therefore overwrites what the other one set. Nothing in the class records which fade level is in effect or what alpha the color started with.

That causes three separate faults in how the line's opacity is worked out. The first is that the color's own alpha gets lost. If the line is given 0x80FFFFFF, half-transparent white, the first applyTransformation frame with startAlpha 1 sets the paint alpha to 255, and the line is drawn fully opaque. A translucent color is never respected once the animation runs. The second is that setColor after a fade has begun puts the color's alpha back in place. A line that has faded to 0.4 (paint alpha 102) and is then given a new opaque color shows at 255 until some later frame sets the alpha again. If the animation has already ended, no later frame comes.

The third fault is range. applyTransformation calculates startAlpha + (endAlpha - startAlpha) * interpolatedTime. Once an interpolator overshoots, interpolatedTime goes past 1 or below 0, and a caller may also pass values outside 0..1 to startAlphaAnimation. With startAlpha 1, endAlpha 0 and interpolatedTime 1.1, the fraction is -0.1, and setAlpha passes -25 to the paint. A paint alpha has to lie in 0..255, so a negative or too-large value is not a sensible opacity. On some platform versions it may wrap to a large value, and a line that should be nearly invisible would flash bright.

The remedy I have in mind treats the alpha handed to setAlpha as a fraction of the color's own alpha. I keep two values: the current fraction (alphaFraction, clamped to 0..1) and the alpha channel of the last color (colorAlpha, taken with Color.alpha, which needs an import from android.graphics). One small helper, applyPaintAlpha, computes (int) (alphaFraction * colorAlpha) and gives that to the paint. setAlpha clamps and stores the fraction, then calls the helper. setColor records the color's alpha, sets the color, then calls the helper so the fade level lasts through the color change. The order in setColor matters, because paint.setColor has to run before the alpha is applied again or it would undo it.

I considered two other approaches. One is to clamp only inside applyTransformation. That would leave direct setAlpha calls unchecked, and setAlpha is public. The other is to read the alpha back from the paint in setColor. That mixes up the color's alpha with the fade, and after a few color changes the fades would multiply together. Keeping the fraction and the color's alpha as two separate fields avoids both problems. The two new fields are protected, like startAlpha and endAlpha, so subclasses work the same way as before. No public signature changes.

Take an opaque color, which is the common case, and the outcome does not change. In the constructor, setColor runs while alphaFraction is still 1. Field initialisers run before the constructor body, so the paint gets 255, the same as the color. A fade to the default endAlpha of 0.4 produces (int) (0.4f * 255) = 102, the value the current comment mentions. I keep truncation rather than switching to rounding, so no existing value moves. With color 0x80FFFFFF, colorAlpha is 128. The fraction 1 now gives 128 where it used to give 255, and 0.4 gives (int) 51.2 = 51 where it used to give 102. The overshoot example now clamps -0.1 to 0 and the paint alpha is 0. A fraction of 1.3 is clamped to 1 and gives the color's alpha.

The constructor and the header comment need consistent treatment. The constructor already calls setColor before anything touches alpha, so it needs no change. The header comment talks about interpolating alpha between two values, and it should now also say that these values are fractions of the color's alpha, clamped, and that they carry across a color change. The comment in setAlpha about mapping to 0..255 stops being accurate and moves to the helper, with the translucent example next to the opaque one. NaN is not a realistic input, since comparisons with NaN are false and the cast would give 0, so I do not add a separate check for it.

A test should confirm several things. With an opaque color, setAlpha(1) and setAlpha(0.4f) give paint alpha 255 and 102, as they do today. With 0x80FFFFFF they give 128 and 51. setAlpha(-0.1f) and setAlpha(1.3f) give 0 and the color's alpha. After setAlpha(0.4f) followed by setColor of an opaque color, the paint alpha stays at 102 instead of going back to 255. Finally, applyTransformation with interpolatedTime above 1 never leaves the paint with an alpha outside 0..255.

@@ -2,11 +2,14 @@
  * Fades one line segment by animating its paint alpha. The endpoints are kept as vectors from
  * their midpoint, so draw paints around the canvas origin, and the caller must translate the
  * canvas to center first. startAlphaAnimation sets the fade range and starts the animation, and
- * each applyTransformation frame interpolates alpha between the two values.
+ * each applyTransformation frame interpolates alpha between the two values. Alpha values are
+ * fractions of the color's own alpha, clamped to 0..1, and the current fraction is kept when the
+ * color changes.
  */
 package com.norvinor.blindbox.app.widget.refreshLayout.header.storehouse;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -22,6 +25,10 @@
     protected final Paint paint = new Paint();
     protected float startAlpha = 1f;
     protected float endAlpha = 0.4f;
+    // Fraction of the color's own alpha currently applied to the paint, kept in 0..1.
+    protected float alphaFraction = 1f;
+    // Alpha channel of the color last passed to setColor, 0..255.
+    protected int colorAlpha = 255;
     protected PointF startVector;
     protected PointF endVector;
 
@@ -61,13 +68,23 @@
     }
 
     public void setAlpha(float alpha) {
-        // Maps the 0..1 fraction to the paint's 0..255 range, truncating, so the default end alpha
-        // 0.4 becomes 102.
-        paint.setAlpha((int) (alpha * 255));
+        // Keeps the 0..1 fraction, clamping values that an overshooting interpolator or a caller
+        // may push past either end, and scales the color's own alpha by it.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        alphaFraction = alpha;
+        applyPaintAlpha();
     }
 
     public void setColor(int color) {
+        // Paint.setColor replaces the paint alpha with the color's, so the current fade is applied
+        // again on top of it instead of being lost until the next animation frame.
+        colorAlpha = Color.alpha(color);
         paint.setColor(color);
+        applyPaintAlpha();
     }
 
     public void setLineWidth(int width) {
@@ -80,4 +97,10 @@
         super.start();
     }
 
+    protected void applyPaintAlpha() {
+        // Maps the fraction onto the color's alpha, truncating, so with an opaque color the default
+        // end alpha 0.4 becomes 102, and with a color of alpha 128 it becomes 51.
+        paint.setAlpha((int) (alphaFraction * colorAlpha));
+    }
+
 }
